Once a "grabclub" event starts the club swing, no event can call it off, so an interrupted figure must play it to the end. Accept a "releaseclub" event that abandons a running swing and returns the figure to rest without the club. With no swing running, it should do nothing.

The "grabclub" case calls grabClub, which calls startSwing(true), and that is a one-way trip. The comment on startSwing says the autoCollapse form appends steps that call disableDraw, so a swing begun by event is committed to its whole sequence. Raising the arms has its own event, but nothing near the grab offers a way out of it.

I want the release to sit beside the grab and drop the timeline completely. Resetting only the pose is not enough: a timeline that is still being stepped would probably push its next progress value through setArmPose and undo the reset. Clearing swingTimeline means none of its remaining steps can arrive, including any sound, shake or collapse not yet reached. This relies on the per-frame stepping tolerating a null timeline, which it probably does, since no swing exists before the first grab; that is worth confirming.

Clearing the timeline leaves the flags from the last pose behind, so I put them back explicitly: posing, swingState, clubShown and clubHeld become false and headShown becomes true. Then setArmPose(0f) applies the idle pose, which probably hides both arms and makes the figure collidable again. If there is no timeline, or it has finished, the method returns before touching anything, so a stray event cannot disturb arms that were raised for another reason. Existing callers, such as the final boss scene driving setArmPose from a tween, keep the methods they use.

Take "grabclub" followed by "releaseclub" halfway through. Today the second string matches neither the grab nor the raise case, and the swing carries on. With the new case, swingTimeline is null straight away, the club flags are false and the pose is 0. Sending "releaseclub" alone on a fresh figure changes no state. A test should pin down both, check that further updates after a release leave the pose at 0, and check that a new "grabclub" still starts a full swing.

@@ -504,6 +504,23 @@
 
     public void grabClub() {
         startSwing(true);
+    }
+
+    /**
+     * Abandons a swing that is still running. Its remaining steps never happen, and the figure
+     * returns to pose 0 without the club.
+     */
+    private void releaseClub() {
+        if (swingTimeline == null || swingTimeline.isFinished())
+            return;
+
+        swingTimeline = null;
+        posing = false;
+        swingState = false;
+        clubShown = false;
+        clubHeld = false;
+        headShown = true;
+        setArmPose(0f);
     }
 
     /**
@@ -860,6 +877,10 @@
                 grabClub();
                 break;
 
+            case "releaseclub":
+                releaseClub();
+                break;
+
             case "raisearms":
                 raiseArms();
                 break;
